Screens that talk to the server need both a logged-in member and a session. Today the only check is whether the member's user ID is non-empty, so a member object without a session still counts as logged in. Each screen would have to test the session itself and decide what to do when it is missing. We want one shared way to ask whether the login is usable, meaning member plus session. We also want one call that sends the user back to the login page when it is not. Screens can then guard themselves consistently before building requests.

Every accessor in this helper goes through MyApplication, reached by casting the application context. The login check, hasLogin, looks at getUserId and nothing else. getUserId returns "" when there is no member, and otherwise returns the member's user ID turned into a string. So hasLogin answers one question only: is there a member with a non-empty ID? It does not ask whether a session string is stored. The session is kept apart through setSession and getSession. The login screen sets the member and the session with two separate calls, and several screens put the session straight into their request parameters under "Session".

That leaves a gap. A state with a member but no session is possible. It can happen if the member is set and the session is not, or if something later resets only the session. In that state hasLogin returns true, and any request built from it carries a null or empty session. The helper has nothing that judges the pair together. It also has nothing that reacts to a failed check, apart from quitLogin, which callers have to reach for themselves.

I want two things. The first is a check that a login is usable, which I will call hasLoginSession. It is true only when hasLogin is true and getSession returns something that is neither null nor "". The second is a guard called requireLogin. It returns true when that check passes. When it fails, it calls quitLogin and returns false, so the caller can stop whatever it was about to do. The guard takes a Context, like every other method here. That way it works from activities and from adapters alike.

I am leaving hasLogin alone instead of folding the session test into it. Other code may already rely on hasLogin meaning "a member is set". The app's flow sets the member first and the session second, so a stricter hasLogin could change answers at points I have not checked. Adding a second, stricter predicate changes nothing for existing callers. It mirrors hasLogin's style by using the same null-or-empty test on the string.

For the failure path, requireLogin reuses quitLogin instead of only starting LoginActivity. A half-set state should not linger. If the member is present but the session is missing, leaving the member in MyApplication would let hasLogin keep saying yes after the user comes back. quitLogin already does the right things. It calls quitClear, cancels the notifications, and starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new-task flag is what lets a non-activity context start it, which matters because requireLogin accepts any Context. When there is no member at all, quitLogin clears an already empty state, which is harmless.

Here are some concrete cases.

Take a member whose user ID gives "12", with no session set. Today hasLogin is true, and nothing else answers. With the new lines, hasLoginSession is false, and requireLogin calls quitLogin and returns false.

Take the same member with session "abc". hasLogin and hasLoginSession are both true, requireLogin returns true, and nothing is started.

Take no member at all. getUserId gives "", so hasLogin is false. hasLoginSession returns false without reading the session, and requireLogin redirects.

Some edge cases are worth stating. A session of "" is treated exactly like null, just as hasLogin treats an empty user ID. The check is purely local. A session string the server no longer accepts, for example one a test stores as "no-such-session", still passes. Detecting expiry belongs to the response handling, not here. requireLogin also does not finish the calling activity. It does not need to, because CLEAR_TASK removes the existing activities from the task anyway. Callers should simply return when they get false. The member's user ID is concatenated with "", and if getUserID can return a null object, that would probably yield the string "null". That is an existing property of getUserId, and this feature does not touch it.

Only a little else has to change in this class. The header comment currently says login is judged only from the member's user ID. That stays true of hasLogin but would become misleading for the class as a whole, so I will reword it to describe both checks and the guard. The Chinese javadoc on quitLogin stays accurate as it is. No new imports are needed, because the guard uses only methods already in the class. No existing method changes its signature or its result, so the login screen, the profile screen, the tests that set the session or the owner index, and everything that reads the member, session, role type or organization ID all behave exactly as before.

A test should pin down the truth table of hasLoginSession. It should be false with no member, false with a member and a null session, false with a member and an empty session, and true with a member and a non-empty session. For requireLogin, a test on the application context should assert that it returns true without starting anything when both are set. When the session is missing, it should assert that it returns false, that the member is cleared so hasLogin becomes false, and that the next started activity is LoginActivity with the new-task and clear-task flags. A Robolectric-style test with the shadow application can check that last part.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the login state kept on the MyApplication instance, reached by casting the
  * context's application context, so every caller shares one member, session, role type and owner
- * index. Login is judged only from the member's user ID, and quitLogin clears that state, cancels
- * all notifications and starts the login screen in a fresh task.
+ * index. hasLogin judges login only from the member's user ID; hasLoginSession also requires a
+ * non-empty session, and requireLogin sends the user to the login screen when that check fails.
+ * quitLogin clears that state, cancels all notifications and starts the login screen in a fresh task.
  */
 package com.dalrivia.wlb.utils;
 
@@ -48,6 +49,19 @@
 				|| getUserId(ctx).equals(""));
 	}
 	
+	/**
+	 * Whether a member is logged in and a non-empty session is also stored,
+	 * which requests sending "Session" to the server need.
+	 */
+	public static boolean hasLoginSession(Context ctx) {
+		if(!hasLogin(ctx)) {
+			return false;
+		}
+		String session = getSession(ctx);
+		return !(session == null 
+				|| session.equals(""));
+	}
+	
 	public static void setOwnerIndex(Context ctx, int index){
 		MyApplication app = (MyApplication) ctx.getApplicationContext();
 		app.setOwnerIndex(index);
@@ -76,6 +90,20 @@
 	}
 	
 	/**
+	 * Checks that a member is logged in with a session. If not, clears whatever is
+	 * left of the login state and sends the user to the login page, like quitLogin.
+	 * @return true when the caller may go on, false when the user has been redirected
+	 */
+	public static boolean requireLogin(Context context) {
+		if(hasLoginSession(context)) {
+			return true;
+		}
+		// A member without a session is cleared too, so hasLogin does not keep reporting it.
+		quitLogin(context);
+		return false;
+	}
+	
+	/**
 	 * 退出登录，跳转到登录页面
 	 */
 	public static void quitLogin(Context context) {
